The app can end up drawing a screen it has already freed, and it also leaks or half-frees screens.

- When the platform frees memory through clearResources while the menu, the level list or the game is open, that screen is disposed even though render keeps drawing it and input keeps going to it.
- The bribe reward drops the current Game without ever disposing it.
- Every return to the loading screen abandons the previous Loading.
- On shutdown, one failing step skips everything after it, including emptying the animator caches.

Screens must never be drawn after disposal, and every screen the app lets go of must be freed.

This class owns every screen, so it should decide when a screen is freed. Today that decision is scattered and in several places wrong. refToScreenActual is what render draws each frame, and setActualScreen is the only method that moves it. Several methods dispose or drop screen fields without asking whether the screen is the one still being drawn.

clearResources is the clearest case. It runs dispo then assigns null for loading, menu, levelSelection, game and arenaSelection. It does not check what is on display. Suppose actualScreen is MENU and the platform calls clearResources. Menu.dispose runs and the menu field becomes null. But refToScreenActual still points at that same Menu, and Gdx.input still has it as its processor. The next render therefore calls render on a disposed screen. Only slot escapes this, and only because it is left out of the list. So the method is safe exactly when the player sits on the slot screen.

addBribe has the opposite fault. It reads game.player, so game is non-null. It then sets game to null so the next GAME visit builds a fresh one. The old Game is never disposed, and if it is on display it keeps drawing until the next setActualScreen. After that nothing refers to it, but whatever native resources it holds are never released.

The LOADING case of setActualScreen builds a new Loading on every call and overwrites the field. A second trip to LOADING abandons the first instance the same way.

dispose wraps everything in one try. Its own comment admits that any exception skips the remaining steps. If assets.unLoad throws, no screen is disposed and none of the skeletal animator's static maps are cleared. Those maps are static, so a later create in the same process would start with stale entries. That is the very thing the clearing exists to prevent.

All of these come down to one missing rule: a screen is freed only when it is no longer the one render and input use. A screen that is still displayed when the class lets go of it must be freed later, not forgotten. I want to encode that rule in a few small helpers instead of patching each call site differently.

For clearResources the rule means "free it unless it is on display." freeIfHidden takes a screen and compares it with refToScreenActual. If it is hidden, it disposes it and returns null; if it is displayed, it returns it untouched, so the caller can write this.menu = freeIfHidden(this.menu). The helper is generic over Disposable, so each field keeps its own type without casts at the call site.

For addBribe and the LOADING case the field really must be replaced, so keeping the screen is not an option. Here I add a retire helper. A hidden screen is disposed at once. The displayed screen goes into a retiredScreens list and is disposed later. The same list handles the bribe Game and the old Loading, which is why I prefer it to special handling in each case.

Where to empty that list matters. The obvious spot is the end of setActualScreen, but that is probably unsafe. GameEngine switches to LEVEL_SELECTION, most likely from inside the game's own update. After setActualScreen returns, control goes back into the old screen's render, which may still touch its own textures. So flushRetired runs at the top of render, before the current screen draws. By then any screen that switched away has finished its frame. flushRetired walks the list backwards so removal by index is safe. It frees only entries that are not refToScreenActual, so a screen retired but not yet replaced waits another frame. A retired screen can never become current again, because its field has already moved on, so nothing in the list lives forever.

dispose becomes a series of independent steps. assets.unLoad gets its own try block, and each screen goes through a safeDispo that swallows its own failure. Any retired screens are freed as well, and the static caches are cleared regardless. The outer try stays as a last guard around the whole sequence. refToScreenActual is cleared first, so nothing points at a screen after shutdown. The field comment that says only setActualScreen assigns it is amended to match. The order keeps assets first and screens after, as today, and slot is still disposed here as before.

Edge cases follow from this design:
- The first create calls setActualScreen(LOADING) with loading still null, and retire ignores a null, so startup is unchanged.
- If clearResources runs during GAME, the game stays; if it runs during SLOT, nothing changes, since slot was never in its list.
- If addBribe ran earlier and the player returns to GAME, a new Game is built, showSett is set as before, the settings window still opens, and the old Game is freed on the following frame.
- actualScreen is still assigned synchronously inside setActualScreen, so tests that wait on game.actualScreen behave as before.

Two examples show the difference.
- clearResources while on MENU: today the next frame renders a disposed Menu. Afterwards menu is kept, loading, levelSelection, game and arenaSelection are freed as before, and the next frame renders a live Menu.
- addBribe during play followed by setActualScreen(GAME): today two Game instances exist and the first is never disposed. Afterwards the first render after the switch disposes the old one, and the retired list is empty again.

A test should call clearResources with MENU active and check that the screen render is about to draw has not been disposed, and that actualScreen is still MENU. A second test should apply the bribe, switch to GAME, run one render, and check that the earlier Game was disposed exactly once. A third test should make assets.unLoad fail and confirm the animator maps are still emptied by dispose. The class and method comments on dispose, clearResources, setActualScreen and addBribe are updated to describe the new behaviour, and java.util.ArrayList is imported for the list.

@@ -8,6 +8,8 @@
  * assets.
  */
 package ar.com.zenvidor;
+
+import java.util.ArrayList;
 
 import ar.com.zenvidor.game.settings.Config;
 import ar.com.zenvidor.game.settings.GameInfo;
@@ -55,7 +57,7 @@
 	}
 	
 		/**
-		 * The screen that render draws; only setActualScreen assigns it.
+		 * The screen that render draws; setActualScreen assigns it and dispose clears it.
 		 */
 		public Screen refToScreenActual;
 		
@@ -71,6 +73,12 @@
 		
 		public Assets assets; 
 		
+		/**
+		 * Screens that were dropped while they were still on display. They are disposed at the
+		 * start of a later render, once another screen has taken over, never while being drawn.
+		 */
+		private final ArrayList<Disposable> retiredScreens = new ArrayList<Disposable>();
+		
 	@Override
 	public void create() 
 	{			
@@ -96,15 +104,28 @@
 	{
 		try
 		{
-			// After the screens are disposed, the skeletal animator's static caches are emptied so
-			// a later create starts with none. Any exception silently skips the remaining steps.
-			assets.unLoad();
-			dispo(this.loading);			this.loading = null;
-			dispo(this.menu);				this.menu = null;
-			dispo(this.slot);				this.slot = null;
-			dispo(this.levelSelection);  	this.levelSelection = null;
-			dispo(this.game);				this.game = null;
-			dispo(this.arenaSelection);		this.arenaSelection=null;
+			// Every step guards itself, so a failure in one no longer skips the rest: the assets,
+			// the screens, any retired screens and the skeletal animator's static caches are all
+			// freed so a later create starts with none.
+			refToScreenActual = null;
+			
+			try
+			{
+				assets.unLoad();
+			} catch(Exception ex){
+				
+			}
+			
+			safeDispo(this.loading);			this.loading = null;
+			safeDispo(this.menu);				this.menu = null;
+			safeDispo(this.slot);				this.slot = null;
+			safeDispo(this.levelSelection);		this.levelSelection = null;
+			safeDispo(this.game);				this.game = null;
+			safeDispo(this.arenaSelection);		this.arenaSelection=null;
+			
+			for(Disposable retired : retiredScreens)
+				safeDispo(retired);
+			retiredScreens.clear();
 			
 			//Vacio las classes estaticas que guardan las clases para pintar
 			ActionInfo.hashAction.clear();
@@ -120,18 +141,18 @@
 	}
 	
 	/**
-	 * Disposes and nulls every screen except slot, so the next visit to those screens builds a new
-	 * instance.
+	 * Disposes and nulls every screen except slot and the one on display, so the next visit to
+	 * those screens builds a new instance. The screen on display keeps drawing and receiving input.
 	 */
 	public void clearResources()
 	{
 		try
 		{
-			dispo(this.loading);			this.loading = null;
-			dispo(this.menu);				this.menu = null;
-		    dispo(this.levelSelection);  	this.levelSelection = null;
-			dispo(this.game);				this.game = null;
-			dispo(this.arenaSelection);		this.arenaSelection=null;
+			this.loading = freeIfHidden(this.loading);
+			this.menu = freeIfHidden(this.menu);
+			this.levelSelection = freeIfHidden(this.levelSelection);
+			this.game = freeIfHidden(this.game);
+			this.arenaSelection = freeIfHidden(this.arenaSelection);
 		} catch(Exception ex){
 			
 		}
@@ -144,6 +165,65 @@
 		if(pDispo != null)
             pDispo.dispose();
 	}
+	
+	/**
+	 * Like dispo, but a failure is swallowed so the caller can go on freeing the rest.
+	 */
+	private void safeDispo(Disposable pDispo){
+		try
+		{
+			dispo(pDispo);
+		} catch(Exception ex){
+			
+		}
+	}
+	
+	/**
+	 * Disposes pScreen and returns null, unless it is the screen on display, which is returned
+	 * untouched so render and input keep a live screen.
+	 */
+	private <T extends Disposable> T freeIfHidden(T pScreen)
+	{
+		if(pScreen == null || (Object) pScreen == refToScreenActual)
+			return pScreen;
+		
+		dispo(pScreen);
+		return null;
+	}
+	
+	/**
+	 * For a screen whose field is about to be dropped. A hidden screen is disposed at once; the
+	 * screen on display waits in retiredScreens until render has moved on to another one.
+	 */
+	private void retire(Disposable pScreen)
+	{
+		if(pScreen == null)
+			return;
+		
+		if((Object) pScreen == refToScreenActual)
+		{
+			if(!retiredScreens.contains(pScreen))
+				retiredScreens.add(pScreen);
+		}
+		else
+			dispo(pScreen);
+	}
+	
+	/**
+	 * Disposes every retired screen that is no longer on display.
+	 */
+	private void flushRetired()
+	{
+		for(int i = retiredScreens.size() - 1; i >= 0; i--)
+		{
+			Disposable retired = retiredScreens.get(i);
+			if((Object) retired != refToScreenActual)
+			{
+				retiredScreens.remove(i);
+				dispo(retired);
+			}
+		}
+	}
 		
 	public Screens getActualScreen() {
 		return actualScreen;
@@ -151,9 +231,10 @@
 
 	/**
 	 * The banner is hidden first and only the LOADING case turns it back on. Loading is built anew
-	 * on every call, while the other screens are created on first use, kept, and reset on each
-	 * visit. The order reset, input, refToScreenActual matters for GAME, because ShowSettings
-	 * reads refToScreenActual.
+	 * on every call and the previous one is retired, while the other screens are created on first
+	 * use, kept, and reset on each visit. The order reset, input, refToScreenActual matters for
+	 * GAME, because ShowSettings reads refToScreenActual. A screen retired here is disposed at the
+	 * start of the next render, after the screen that asked for the switch has finished drawing.
 	 */
 	public void setActualScreen(Screens pActualScreen) 
 	{
@@ -167,6 +248,7 @@
 		{
 			case LOADING: 
 				activityHandler.showBanner(true);
+				retire(loading);
 				loading = new Loading(this);
 				Gdx.input.setInputProcessor(loading);
 				refToScreenActual = loading;
@@ -293,6 +375,11 @@
 	public void render() 
 	{
 		
+		// Screens dropped since the last frame are freed here, after the screen that dropped
+		// them has returned from its own render.
+		if(!retiredScreens.isEmpty())
+			flushRetired();
+		
 		if(refToScreenActual!=null)
 		   refToScreenActual.render();
 		
@@ -361,7 +448,8 @@
 	
 	/**
 	 * Runs once per preferences file because the "bribe" key is stored after the reward. game must
-	 * be non-null here. Nulling it makes the next GAME visit build a new Game and show settings.
+	 * be non-null here. Nulling it makes the next GAME visit build a new Game and show settings;
+	 * the dropped Game is retired, so it is disposed once another screen has replaced it.
 	 */
 	@Override
 	public void addBribe() {
@@ -371,6 +459,10 @@
 			GameInfo.instance.gold+=200;
 			game.player.addExp(100);		
 			Config.preferences.putBoolean("bribe", true);
+			
+			// The dropped Game is disposed rather than leaked; while it is still on display that
+			// waits until another screen has replaced it.
+			retire(game);
 		
 			game = null;			
 		}
